When a step in a test driven from `AppTest` does not find its node, the failure says little: a bare timeout names neither the text that was sought nor what the screen showed. Some steps also act too early. They wait for a text anywhere and then use a button or field that may not have appeared yet, while `retype` and `back` do not wait at all. Each step should wait for the very node it acts on, for up to the present 15 seconds, and on failure say what was sought and what the screen shows. Existing tests must keep compiling and passing.

The helpers in `AppTest` share one habit: they wait for a text with `see`, and then run a second, often narrower query to find the node they act on. `see` calls `app.waitUntil(15_000)` with a condition that only checks whether some node has the text. When that condition never holds, Compose throws a `ComposeTimeoutException`. The file gives that call no description, so the exception cannot say which text was sought, and nothing adds what the screen contained. The reader gets a stack trace and has to rerun the test to learn which page the app was on.

The second problem lies in the gap between the two queries. `press` waits for any node with the text, then indexes into the nodes that have the text and a click action. `type` waits for any node with the label, then looks for a node with the label and a set-text action. If a heading carries the same words as the button or field, the wait ends on the heading. The action then fails at once if the real target is still loading, although most of the 15 seconds is unused.

`retype` and `back` go further, because neither waits for anything. `retype` performs the replacement on the first matching field straight away, and `back` clicks the node described as "Retour" immediately. They work when the preceding step happens to leave the page settled, but that is a property of the preceding step. Content that arrives from the site stand-in after the app goes idle probably breaks that assumption now and then.

I want one place where waiting happens. It takes the matcher for the node that will be used, an index, and a short phrase for the failure message, and it returns the interaction itself. `await` does this: it waits until more than `n` nodes match and returns the n-th one. Since the wait and the action use the same collection, no helper can wait for one thing and touch another. Every helper that acts on a node then becomes a matcher plus an action.

Take `press("Ouvrir", 2)` while the page shows two clickable nodes with that text and a third is about to appear. Under the present lines, `see("Ouvrir")` succeeds immediately and index 2 is then requested from a collection of two. The scroll failure is swallowed by `runCatching`, and `performClick` fails the test. With the new condition, a size of 2 is not greater than 2, so the wait continues until the third node exists, and the click lands on it. With the default `n` of 0 the condition is the same non-empty check as today, applied to the clickable nodes.

For the failure text I considered the simplest option, which is to describe the condition when calling `waitUntil`. That would name the sought text, but the description is fixed before the wait starts, so it cannot tell what the screen holds when time runs out. Catching `ComposeTimeoutException` lets me read the screen at that moment. I catch only that type, so that an exception thrown by the app or by the test framework during the wait still surfaces as it is. The timeout is kept as the cause of the new `AssertionError`.

The list comes from `screen()`, which collects every node with words and prints one line for each. The words are the node's texts, the content of a text field and the content descriptions. The first two are what `hasText` compares, and the last is what `back` searches by, so the list shows exactly the strings a helper could have matched. If a test asks for a full text but the page shows a longer sentence containing it, the two can be compared directly in the message.

The words alone do not explain a failed `press` or `type`, because the text may be present on a node of the wrong kind. So each line is marked with "field", "clickable" or "disabled" when the node has the matching semantics. Suppose `press("Suivant")` times out on a page with only a heading of that name. The message begins with `Waited 15000 ms for clickable node 0 showing "Suivant".`, and the list contains `"Suivant"` without a mark. That tells the reader that the button is missing and the text is not.

Some pages display a `WebView`, whose contents are not Compose nodes. The semantics query would say nothing about them, so I add a line with the address last loaded into the web view, when there is one. `webView()` already finds it in the activity's views, and `PublicPagesTest` already reads `lastLoadedUrl` through its shadow, so this needs nothing new. If there are neither words nor a web view, the message says that the screen shows no words, which is useful information in itself.

`back` needs care. It uses `onNodeWithContentDescription`, which fails when two nodes match, whereas `await` would quietly return the first of several. Clicking the result of `await` would therefore weaken a check that exists today. I only put the wait in front and keep the present click line, so a page with two back arrows still fails. For the same reason I leave `gone` alone: callers assert on its immediate answer, and a wait would change what it means.

`tap` and `press` end in the same sequence of a tolerant scroll, a click and `waitForIdle`, so they can share `click`. The scroll must stay inside `runCatching`, since a node without a scrollable ancestor makes `performScrollTo` fail, and such nodes are legitimate targets. `type` keeps its own tolerant scroll before the input. `retype` gains only the wait, because it does not scroll today and nothing here requires it to.

Signatures stay as callers use them: the same parameters and defaults, with `read` returning a `String` and the acting helpers returning nothing. All the new functions are private, so they cannot clash with a helper that a test class declares for itself, such as `next()` in `InscriptionTest`. Some tests build their own queries directly on `app`, as that `next()` does with `onFirst`. Those keep working, but they do not gain the wait or the message.

Two differences are noticeable from outside. A timeout now reaches JUnit as an `AssertionError` instead of a `ComposeTimeoutException`, which matters only to a test that catches the latter; that is unlikely, but still worth checking. Also, a step aimed at a button, field or back arrow that never appears now takes the full 15 seconds to fail, where it could fail at once before. I accept that, since it costs time only in a failing run. The limit becomes the constant `PATIENCE`, so the wait and the message cannot disagree about it.

To pin this down, I would first run the existing test classes, as they exercise every helper against real pages. Two focused cases are worth having besides. One calls `see` with a text that no page contains and checks that the message holds both that text and a label known to be on the page. The other shows a heading first and a clickable node with the same text a little later, and checks that `press` reaches the latter. The first necessarily lasts the whole wait, so one such case is enough.

@@ -5,12 +5,18 @@
  */
 package com.sysalia.mymusanovi
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -75,35 +81,54 @@
     @After fun stopPumping() = pumping.set(false)
 
     /** Waits until a node shows the text (a part of it when part is true). */
-    fun see(text: String, part: Boolean = false) =
-        app.waitUntil(15_000) { app.onAllNodes(hasText(text, substring = part)).fetchSemanticsNodes().isNotEmpty() }
+    fun see(text: String, part: Boolean = false) {
+        awaitText(text, part)
+    }
 
-    fun tap(text: String, part: Boolean = false) {
-        see(text, part)
-        app.onAllNodes(hasText(text, substring = part)).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+    /**
+     * Waits until more than n nodes match and hands back the n-th. When they do not come in time, fails
+     * with what was awaited and what the screen shows instead.
+     */
+    private fun await(what: String, matcher: SemanticsMatcher, n: Int = 0): SemanticsNodeInteraction {
+        val nodes = app.onAllNodes(matcher)
+        try {
+            app.waitUntil(PATIENCE) { nodes.fetchSemanticsNodes().size > n }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $PATIENCE ms for $what.\n${screen()}", e)
+        }
+        return nodes[n]
+    }
+
+    private fun awaitText(text: String, part: Boolean) =
+        await(if (part) "a text containing \"$text\"" else "the text \"$text\"", hasText(text, substring = part))
+
+    private fun awaitField(label: String) = await("a text field labelled \"$label\"", hasSetTextAction() and hasText(label))
+
+    /** Clicks the node, scrolled to where its page scrolls, and lets the app settle. */
+    private fun click(node: SemanticsNodeInteraction) {
+        node.apply { runCatching { performScrollTo() } }.performClick()
         app.waitForIdle()
     }
 
-    /** Types into the text field labelled label. */
-    fun type(label: String, value: String) {
-        see(label)
-        app.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().apply { runCatching { performScrollTo() } }.performTextInput(value)
-    }
+    fun tap(text: String, part: Boolean = false) = click(awaitText(text, part))
 
-    /** Replaces what the text field labelled label holds. */
-    fun retype(label: String, value: String) = app.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performTextReplacement(value)
+    /** Types into the text field labelled label, once it is there. */
+    fun type(label: String, value: String) =
+        awaitField(label).apply { runCatching { performScrollTo() } }.performTextInput(value)
+
+    /** Replaces what the text field labelled label holds, once it is there. */
+    fun retype(label: String, value: String) = awaitField(label).performTextReplacement(value)
 
     fun gone(text: String, part: Boolean = false) = app.onAllNodes(hasText(text, substring = part)).fetchSemanticsNodes().isEmpty()
 
-    /** Taps the n-th clickable node showing the text (a button, where a title shows it too). */
-    fun press(text: String, n: Int = 0) {
-        see(text)
-        app.onAllNodes(hasText(text) and hasClickAction())[n].apply { runCatching { performScrollTo() } }.performClick()
-        app.waitForIdle()
-    }
+    /** Taps the n-th clickable node showing the text (a button, where a title shows it too), once it is there. */
+    fun press(text: String, n: Int = 0) =
+        click(await("clickable node $n showing \"$text\"", hasText(text) and hasClickAction(), n))
 
     /** The page's back arrow. */
     fun back() {
+        await("the back arrow", hasContentDescription("Retour"))
+        // Asked for again as a single node: two back arrows on a page are an error.
         app.onNodeWithContentDescription("Retour").performClick()
         app.waitForIdle()
     }
@@ -115,10 +140,8 @@
     }
 
     /** The text of the first node showing part. */
-    fun read(part: String): String {
-        see(part, true)
-        return app.onAllNodes(hasText(part, substring = true)).onFirst().fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
-    }
+    fun read(part: String): String =
+        awaitText(part, true).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
 
     /** The first web view in the activity's views, or null. */
     fun webView(): WebView? {
@@ -126,10 +149,39 @@
         return find(app.activity.window.decorView)
     }
 
+    /** What the screen shows, for a failed wait: a line for each node with words, and one for a web view. */
+    private fun screen(): String {
+        val worded = SemanticsMatcher("has words") { words(it).isNotEmpty() }
+        val lines = app.onAllNodes(worded).fetchSemanticsNodes().map { describe(it) } +
+            listOfNotNull(webView()?.let { "web view on ${shadowOf(it).lastLoadedUrl}" })
+        return if (lines.isEmpty()) "The screen shows no words." else lines.joinToString("\n", "The screen shows:\n") { "- $it" }
+    }
+
+    /** The words a node can be found by: its texts, what a field holds and its content descriptions. */
+    private fun words(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        return (texts.map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).filter { it.isNotBlank() }
+    }
+
+    /** A node's words, marked with what decides whether a helper can act on it. */
+    private fun describe(node: SemanticsNode): String {
+        val marks = listOfNotNull(
+            "field".takeIf { SemanticsActions.SetText in node.config },
+            "clickable".takeIf { SemanticsActions.OnClick in node.config },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        )
+        val shown = words(node).joinToString(" | ") { "\"$it\"" }
+        return if (marks.isEmpty()) shown else "$shown (${marks.joinToString()})"
+    }
+
     /** The next intent the activity started, or null. */
     fun started() = shadowOf(app.activity).nextStartedActivity
 
     companion object {
+        /** How long a helper waits for its node, in milliseconds. */
+        private const val PATIENCE = 15_000L
+
         val stub by lazy { SiteStub().start() }
 
         @BeforeClass @JvmStatic fun server() { stub }
